The summer time screen forgets what the user has picked when Android rebuilds it, for instance after a rotation or after the app was killed in the background. The start and end labels go back to the times the screen was opened with, and the picker panel the user had open is not reopened. Because the back key returns whatever the labels say, the old times can be sent back as if the user had chosen them. A rebuilt screen should keep both edited times and reopen the same panel. A first opening must behave as it does today.

The cause sits in how the screen gets its starting values. initViews always reads "from_time" and "to_time" from the intent, puts them in the two labels, and, as its comment says, relies on parseTimes to fill the ints that later seed the pickers. onCreate receives savedInstanceState but only hands it to super.onCreate. When Android destroys and rebuilds the activity, the intent is the same one that opened it, so the screen starts over from the original times however much the user has changed.

That is worse than a small annoyance, because back on this screen does not cancel: the comment on the key handler says it returns the current labels with RESULT_OK. Suppose the screen is opened with a start of "03-01 20:30" and the user moves it to "04-05 02:00", then rotates the device. Under the present lines the rebuilt label is built from "03-01 20:30" again, and pressing back hands that to the caller. With the new lines the saved "04-05 02:00" replaces the intent value before the label is set and before parsing, so the label, the picker seeds and the returned result all agree on the user's choice.

The label texts are the right thing to save. They are what the screen returns, and they already have the shape parseTimes asks for, a dash-separated date, a space and a colon-separated time. An untouched value should survive the trip as well, since the labels are reformatted in setupDateTimePickers before any state can be saved, and a month, day, hour and minute are all that gets read back. Saving the int fields would be a poorer choice: they are filled from the incoming strings, and the picker listeners probably never write to them, so they would likely carry the old values.

I considered two cheaper routes. Letting the label views keep their own text would bring back the words on screen but not the values behind them, so the next turn of a spinner could start from the wrong time. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is killed and the screen comes back later. Saving the state in the activity covers both and stays within this class.

The open panel needs its own entry. A false fromTimeShown or toTimeShown means that panel is currently open, so onSaveInstanceState turns the two flags into a single number: 0 for start, 1 for end, and -1 when neither is open. On a rebuilt screen the flags are back at their starting values, so one call to toggleTimePanel with the saved number opens the right panel and leaves the flags correct for the next tap. If the end panel was open, 1 is saved and toggled; if none was, -1 is passed and nothing opens. Reusing the toggle avoids a second piece of code that sets visibility and flags.

Order matters in onCreate. The saved strings must be in place before the pickers are seeded, so they are taken in initViews, while the panel is reopened only after setupDateTimePickers has run. The pickers probably also restore some state of their own after onCreate. Since the labels are written from the pickers, both should hold the same values, but that is worth checking on a device for the date and the time.

Two places in the app start this activity with an intent, and nothing changes for them. On a first opening savedInstanceState is null, the intent extras are used exactly as now, and no panel is toggled. The extras keep their names, and the three new keys live only in the saved bundle. The comments saying the strings come from the intent alone stop being true, so they are corrected too.

A test should open the screen with known times, change both ends, open the end panel, recreate the activity, and check that both labels keep the edited times, that only the end panel is visible, and that back returns the edited strings. A second case should recreate with no panel open and find both still closed. A third should confirm that a fresh launch still shows the times from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a summer time start and end, each a month, day, hour and minute, and returns
  * both as result strings. onCreate runs three steps in order. initViews reads the two strings from
- * the intent and parses them into the int fields. setupPickers hides the year column and resizes
+ * the intent, or from the saved state when the screen is rebuilt, and parses them into the int
+ * fields. setupPickers hides the year column and resizes
  * the spinners. setupDateTimePickers seeds the pickers from the parsed ints. Each picker listener
  * updates one Date per end and reformats it into that end's label, and returnSummerTime sends back
  * the label texts.
@@ -75,9 +76,16 @@
 	@ViewInject(R.id.summer_time_to_date)
 	private TextView toDateText;
 
-	/**
-	 * Raw strings from the intent extras "from_time" and "to_time". parseTimes needs each one to
-	 * hold a space between a dash-separated date and a colon-separated time.
+	private static final String STATE_FROM_TIME = "state_from_time";
+	private static final String STATE_TO_TIME = "state_to_time";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	// Saved when neither panel is open. toggleTimePanel ignores it.
+	private static final int PANEL_NONE = -1;
+
+	/**
+	 * Raw strings from the intent extras "from_time" and "to_time", or the saved label texts when
+	 * the screen is rebuilt. parseTimes needs each one to hold a space between a dash-separated
+	 * date and a colon-separated time.
 	 */
 	private String fromTime, toTime;
 	// 日期字符串 格式：（MM-dd HH:mm） 例如: 03-01 20:30
@@ -161,12 +169,18 @@
 
 	/**
 	 * Must run before setupDateTimePickers, because parseTimes fills the ints that method seeds
-	 * the pickers with. The labels show the raw intent strings until they are reformatted there.
-	 */
-	private void initViews()
+	 * the pickers with. The labels show the raw strings until they are reformatted there. Saved
+	 * times win over the intent, which still holds the times from before the user's edits.
+	 */
+	private void initViews(Bundle savedInstanceState)
 	{
 		fromTime = getIntent().getStringExtra("from_time");
 		toTime = getIntent().getStringExtra("to_time");
+		if (savedInstanceState != null)
+		{
+			fromTime = savedInstanceState.getString(STATE_FROM_TIME);
+			toTime = savedInstanceState.getString(STATE_TO_TIME);
+		}
 		fromDateText.setText(fromTime);
 		toDateText.setText(toTime);
 
@@ -396,9 +410,28 @@
 	{
 		setContentView(R.layout.device_settings_summer_time);
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 		setupPickers();
 		setupDateTimePickers();
+		if (savedInstanceState != null)
+		{
+			// Both panels start closed, so one toggle reopens the saved one.
+			toggleTimePanel(this, savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+		}
+	}
+
+	/**
+	 * Keeps the edited label texts and the open panel. A false "shown" flag means that panel is
+	 * open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_TIME, fromDateText.getText().toString());
+		outState.putString(STATE_TO_TIME, toDateText.getText().toString());
+		int openPanel = !fromTimeShown ? 0 : !toTimeShown ? 1 : PANEL_NONE;
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
 	}
 
 	/**
